When loading a page of registry shareholders fails, the published error state no longer carries the shareholder data that had already loaded. It copies its data from the loading state posted just before, so a single failed page costs the screen everything it had. An error should carry the data of the most recent successful load, whether the server answers with a status other than 200 or the request throws. Its page should always be the page whose request failed, even if another page has been requested meanwhile. If nothing has loaded yet, the data stays empty.

Both failure paths build `RegisteryReportDetailState.Error` by reading `data`, `page` and `pageCount` back from `stateLiveData.value`. That looks like an attempt to keep what the user already has, but it reads too late. Every fetch posts Loading first, so by the time a failure is handled, the current state is that Loading and no longer the earlier Success. Loading probably holds only a page number and a page count, in which case the `data` copied into the error is always null on an ordinary failure.

The same late read makes `page` unreliable. With one request at a time, the current state belongs to the request that fails, so its page is correct by luck. With two requests in flight, the current state belongs to whichever one posted last. A pager makes that easy to trigger, and the detail activity does hand `fetchData` to its `PagingAdapter` as the page callback. The function already has the right number in its own `page` parameter, so I should use that.

For the data, the simplest idea is to take a local copy of the state before Loading is posted. That handles one failure after one success, but it breaks when a second fetch starts while the first is still loading, because the copy is then itself a Loading. Passing the items through Loading would also work, but it changes the state type and what observers receive during a load, which nobody needs here. I prefer to remember the last Success in a private field, `lastSuccess`, and to read `data` from it when a failure occurs. Only the success branch writes the field, so any number of Loading or Error states can come in between without wiping it.

Placement of the field matters. The `init` block calls `fetchData(0)`, and Kotlin runs property initialisers and `init` blocks in textual order. If the field were declared below `init`, its initialiser could overwrite a value set by a fetch that had already completed, so it has to be declared above. I also assign it just before Success is published. If an observer throws while handling that Success, the catch block then still reports the newest items, which is what reading the current state gives today at that point.

Suppose page 0 has loaded with a page count of 5, and `fetchData(3)` gets status 500. At present the error has null data, page 3 and the `ApiException`; afterwards it has the items of page 0, still page 3 and the same exception. Now suppose pages 1 and 2 are requested together and the request for page 1 throws first. At present the error says page 2 with null data; afterwards it says page 1 with the items of page 0.

One consequence needs to be clear: in an error, `data` and `page` may describe different pages, because `data` is what last loaded and `page` is what failed. I think that is the useful combination, since the screen can keep its rows and a retry still knows its target. The activity's handling of the error state should be checked in case it assumes the two match. `pageCount` keeps coming from the current state, because nothing about it needs to differ. As the two failure branches must follow the same rule, I want one small private function to build the error for both, and the header comment has to describe the new behaviour.

Tests with a fake repository should pin down a success followed by a non-200 answer, and a success followed by a thrown exception, checking that the error holds the first items and the requested page. A second failure in a row should still hold those items. A failing first load should give null data and page 0. The overlapping case deserves its own test, with the older request failing while the newer one is pending.

@@ -2,9 +2,9 @@
  * The view model loads one page of registry shareholders from the repository and publishes
  * Loading, Success or Error states through stateLiveData, and construction starts with page 0 and
  * empty date filters. Each fetch first posts Loading, then replaces it with Success, whose page
- * count comes from CalcPageCountUtil. Otherwise it posts Error, which copies data, page and
- * pageCount from the current state, and at that point the current state is the Loading just
- * posted.
+ * count comes from CalcPageCountUtil, and remembers that Success. Otherwise it posts Error, which
+ * holds the data of the last remembered Success, the page whose request failed and the pageCount
+ * of the current state.
  */
 package com.quavelia.samat.presentation.ui.dashboard.dana.registryreport.detail
 
@@ -20,6 +20,10 @@
 class RegisteryReportDetailViewModel(val registeryReportRepository: DanaRepository) :
     ViewModel() {
     val stateLiveData = MutableLiveData<RegisteryReportDetailState>()
+
+    // The most recent Success. Loading replaces it in stateLiveData, so it is kept here for errors.
+    // It must stay above init, which already starts the first fetch.
+    private var lastSuccess: RegisteryReportDetailState? = null
 
     init {
         fetchData(0)
@@ -40,25 +44,25 @@
             if (result.status == 200) {
                 val shareHolderItems = result.data as ShareholderItems?
                 val pageCount = CalcPageCountUtil.calcPageCount(shareHolderItems?.totalCount)
-                stateLiveData.value =
-                    RegisteryReportDetailState.Success(shareHolderItems, page, pageCount)
+                val success = RegisteryReportDetailState.Success(shareHolderItems, page, pageCount)
+                lastSuccess = success
+                stateLiveData.value = success
             } else {
                 // A response with any status other than 200 is wrapped in an ApiException that
                 // holds that status and its message.
-                stateLiveData.value = RegisteryReportDetailState.Error(
-                    stateLiveData.value?.data,
-                    stateLiveData.value?.page,
-                    stateLiveData.value?.pageCount,
-                    ApiException(result.status, result.message)
-                )
+                stateLiveData.value = errorState(page, ApiException(result.status, result.message))
             }
         } catch (e: Exception) {
-            stateLiveData.value = RegisteryReportDetailState.Error(
-                stateLiveData.value?.data,
-                stateLiveData.value?.page,
-                stateLiveData.value?.pageCount,
-                e
-            )
+            stateLiveData.value = errorState(page, e)
         }
     }
+
+    // A failed request does not invalidate the items already loaded, so the error carries them.
+    // The page is the one that failed, which may differ from the page the items belong to.
+    private fun errorState(page: Int, cause: Exception) = RegisteryReportDetailState.Error(
+        lastSuccess?.data,
+        page,
+        stateLiveData.value?.pageCount,
+        cause
+    )
 }
